The delivery address list can only ever be used inside the checkout's address picker. Every tap on a row or on "删除" is sent to that one screen's handler. On any other screen, the first tap crashes with a ClassCastException. The message codes for "check" and "delete" exist only as bare numbers, so another screen cannot easily tell them apart.

The list should be usable from other screens, for example an address management page, by sending its taps to a handler that the screen supplies. The checkout picker must keep working exactly as it does now.

Today the adapter only binds rows and reports taps. A tap on the row calls send(5393, position) and a tap on the delete text calls send(5392, position). send then casts mContext to SelectAddressActivity, reads its Handler2 field, and posts a pooled Message carrying the position in a Bundle. Because of that cast, the adapter is tied to one activity. The comment on send says so outright: if mContext is anything other than a SelectAddressActivity, the cast throws ClassCastException.

That is the gap. The adapter does not depend on the activity for anything except the handler it posts to. Inflating the layout only needs a Context. The rows only read AddressInfo. Another screen that lists the same addresses cannot reuse it. Worse, it would only find out when a user taps a row, because the cast happens inside the click path, not at construction.

I want the target handler to be something a screen can hand in. The smallest shape that does this is a private Handler field mHandler. A second constructor that takes the handler sets it. A setHandler method lets it be changed later. send uses mHandler when it is set and falls back to the present cast when it is not. SelectAddressActivity builds the adapter with the two-argument constructor, passing itself and the address list. That call keeps compiling, leaves mHandler null, and so keeps posting to Handler2 just as it does now.

I considered an alternative the code itself hints at. The adapter could drop the cast entirely and require every caller to pass a handler. That would break the existing construction site, or force a change in the activity, which is outside this file. It would also change behaviour for the one screen that works today. Keeping the fallback means nothing changes for the checkout.

Another option is a listener interface with onCheck and onDelete callbacks. It would be cleaner in isolation, but it would bypass the message protocol that Handler2 already understands. The checkout would then run two different dispatch styles. Staying with Handler messages keeps the contract identical: the same what values, the same "position" key in the Bundle, and delivery on the handler's thread rather than inside the click.

That contract is the second half of the need. A screen that supplies its own handler has to switch on the what codes. Right now those codes are the literal numbers 5393 and 5392, written once each inside getView. I want to give them names, public constants MSG_CHECK = 5393 and MSG_DELETE = 5392, and use those names at the two send calls. The values must stay exactly the same. SelectAddressActivity's Handler2 probably matches on the numbers, and changing them would silently stop the checkout from reacting to taps. The class javadoc should then refer to the constants and still give their values, so a reader of either side sees the link.

Reading the handler is done on each tap in send, not once in getView. That matters for setHandler. A row that is already bound calls send at click time, so a handler swapped in after the list is shown is picked up by the next tap without a notifyDataSetChanged. This mirrors the existing comment that Handler2 is read on each tap rather than kept. I will keep that behaviour and reword the comment so it is true of both paths.

Passing null, either to the new constructor or to setHandler, simply means "no handler given". The fallback cast applies again. I prefer that over rejecting null, because it gives a way back to the default and keeps the three-argument constructor a strict superset of the two-argument one. The three-argument constructor delegates to the two-argument one, so mContext and mListData are set in one place only.

Edge cases are few. A screen that is not a SelectAddressActivity and never supplies a handler still gets the ClassCastException on the first tap, exactly as now. I am not trying to hide that, since it is a wiring mistake. The handler a screen passes should be bound to the main looper if it touches the list. That is the caller's concern and matches how Handler2 is presumably used. obtainMessage still takes the message from the pool with the chosen handler as target, and sendMessage still posts to that same handler, so there is no chance of a message created for one handler being sent through another.

Two examples make the difference concrete. Suppose the checkout builds the adapter as today and the user taps the third row. send(MSG_CHECK, 2) finds mHandler null, casts mContext, and posts what 5393 with position 2 to Handler2. That is the same message as before. Now suppose an address management activity builds the adapter with its own handler h and the user taps "删除" on the first row. Today that tap throws ClassCastException inside the click listener. With the new lines, send(MSG_DELETE, 0) sees mHandler is h and posts what 5392 with position 0 to h, which can confirm and delete as it sees fit.

Both comments at the top of the file describe Handler2 as the only recipient, so they need to change. The header should say the taps go to a handler the adapter was given, or to SelectAddressActivity's Handler2 when none was given. The class javadoc should say the same and name the constants. The remark about the radio mark following isCheck stays accurate. The adapter still never changes the list itself, and the receiving screen still has to flip the flag and refresh.

A test should pin several things down. MSG_CHECK and MSG_DELETE equal 5393 and 5392. With a supplied handler, clicking a bound row's view delivers a message with what 5393 and the row's position in the "position" extra to that handler. Clicking the delete text delivers 5392. After setHandler(null) inside a SelectAddressActivity, delivery goes back to Handler2. A recycled row should also report the position it is currently bound to, since the listeners are still set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each delivery address to a row of item_adress_list with a radio mark, name, phone and
  * address, caching the views in a ViewHolder tag. The adapter never changes the list itself. Both
- * taps only post a message to SelectAddressActivity's Handler2, which decides what happens to the
- * row. The radio mark follows the entry's isCheck flag, so a new check shows only after the screen
+ * taps only post a message to a Handler, which decides what happens to the row: the Handler given
+ * to the adapter, or SelectAddressActivity's Handler2 when none was given. The radio mark follows
+ * the entry's isCheck flag, so a new check shows only after the screen
  * updates that flag and refreshes the list.
  */
 package com.jalnerio.dginfinite.adapter;
@@ -24,17 +25,41 @@
 import java.util.List;
 
 /**
- * Delivery address rows of the checkout. A tap on a row asks the screen's Handler2 to check it
- * (what 5393), a tap on "删除" asks it to confirm and delete it (what 5392); both carry the row's
- * "position".
+ * Delivery address rows. A tap on a row asks the target handler to check it (what MSG_CHECK,
+ * 5393), a tap on "删除" asks it to confirm and delete it (what MSG_DELETE, 5392); both carry the
+ * row's "position". The target handler is the one given to the constructor or to setHandler, or
+ * SelectAddressActivity's Handler2 when none was given.
  */
 public class SelectAdressAdapter extends BaseAdapter {
+	/** what of the message posted when a row is tapped, asking to check that address. */
+	public static final int MSG_CHECK = 5393;
+	/** what of the message posted when "删除" is tapped, asking to confirm and delete the address. */
+	public static final int MSG_DELETE = 5392;
+
 	private Context mContext;
 	private List<AddressInfo> mListData;
+	private Handler mHandler;
 
 	public SelectAdressAdapter(Context context, List<AddressInfo> data) {
 		this.mContext = context;
 		this.mListData = data;
+	}
+
+	/**
+	 * Posts both taps to handler instead of SelectAddressActivity's Handler2, so the rows can be
+	 * shown on another screen. A null handler keeps the default.
+	 */
+	public SelectAdressAdapter(Context context, List<AddressInfo> data, Handler handler) {
+		this(context, data);
+		this.mHandler = handler;
+	}
+
+	/**
+	 * Changes the handler that later taps are posted to; null goes back to SelectAddressActivity's
+	 * Handler2. Rows already shown pick it up on their next tap.
+	 */
+	public void setHandler(Handler handler) {
+		this.mHandler = handler;
 	}
 
 	@Override
@@ -80,22 +105,23 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(5393, position);
+				send(MSG_CHECK, position);
 			}
 		});
 		holder.tv_delete_adress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(5392, position);
+				send(MSG_DELETE, position);
 			}
 		});
 		return convertView;
 	}
 
 	private void send(int what, int position) {
-		// mContext must be a SelectAddressActivity, or this cast throws ClassCastException;
-		// Handler2 is read on each tap rather than kept.
-		Handler handler = ((SelectAddressActivity) mContext).Handler2;
+		// A handler given to the adapter wins. Without one, mContext must be a
+		// SelectAddressActivity, or this cast throws ClassCastException. Either way the handler is
+		// read on each tap rather than kept.
+		Handler handler = mHandler != null ? mHandler : ((SelectAddressActivity) mContext).Handler2;
 		Bundle b = new Bundle();
 		b.putInt("position", position);
 		// obtainMessage takes a Message from the shared pool with this handler as its target; the
